The response handler is only tested with perfect transport: the stub server always answers HTTP 200 with a well-formed envelope. Nothing checks that a server error status, an HTML error page, an empty body or a truncated envelope ends in a failure rather than a success. The harness also leaks state between requests, since the failure status and the captured body carry over. A request that never completes only surfaces later as a confusing assertion. The suite should cover transport-level failures, check that requests are POSTs to the expected path, and report a missing callback plainly.

The stub server built in setUp has one fixed behaviour. It reads the request body, URL-decodes it into lastBody, and always calls sendResponseHeaders(200, bytes.length). The comment there says why: the handler decides the outcome from the errorCode inside the JSON. That holds for the envelope rules, but it means the tests never try the other half of the handler's job, which is turning a failed HTTP exchange into an onFail call. A backend behind a proxy can answer with a 500, a 404 with no body, or an HTML "Bad Gateway" page. None of these is represented, so a handler that parsed any 200 envelope regardless of status, or that threw on a body it cannot read, would pass every test here.

The send helper has its own weaknesses. It clears success and failure before each request, but its comment says failStatus is not reset and keeps the code of the last failure. In envelopeCodes the 202 request sets failStatus to 202. If the 301 request never reached onFail, a later check on failStatus would still read 202 and pass or fail for the wrong reason. lastBody is never cleared either. In requestsCarryAppAndSession, the second request's assertion on lastBody would be run against the first request's body if the second one never reached the server. That assertion does look for sessionKey=abc123, so it happens to fail in that case, but only by luck of what it checks.

The wait loop is the third gap. Its comment says it gives up silently after ten seconds, and that a request that never completes shows up as a null success or failure. In practice that shows up as something like "202 fails" being reported as an assertion error. That message points at the envelope logic when the real cause is that no callback ever came. A missing callback is its own failure and should say so.

I want the stub's HTTP status to be chosen by the test alongside the body. I keep the existing send(String, Class) because all current tests call it, and it should keep meaning "HTTP 200 with this body". I add an overload that also takes the status, and the old one delegates to it with 200. A volatile replyStatus field carries the choice to the server thread, the same way reply already does. The server then calls sendResponseHeaders(replyStatus, ...) instead of the literal 200, and the comment above that call is rewritten, because its claim that the status is 200 in every case would no longer be true.

Empty bodies need care with HttpServer. Passing 0 as the response length to sendResponseHeaders means chunked encoding of unknown length, not "no body". So the stub passes -1 when the reply has zero bytes and bytes.length otherwise. For every reply the existing tests use, bytes.length is positive, so the length the server announces is unchanged for them. The try-with-resources that writes and closes the body can stay as it is, because writing an empty array to a zero-length stream is harmless.

I also want to pin down what the request looks like on the wire beyond its body. The handler thread can record exchange.getRequestMethod() and exchange.getRequestURI().getPath() into two more volatile fields. requestsCarryAppAndSession then asserts that the method is POST and the path is /index.php/Index/teamInfo. TYPE_POST is passed to HttpRequestPackage, and the URL is built in send, so those are the values today's code should produce. The field comment that explains which thread writes which field is extended to cover the new fields.

In the status-taking send, every piece of per-request state is cleared up front. That covers success and failure as before, plus failStatus set to -1, lastBody, lastMethod and lastPath set to null. Using -1 rather than 0 for failStatus means a check on the failure code can never match by accident, because no HTTP or envelope code is negative. The comment claiming failStatus is not reset is replaced by one that says everything is cleared.

After the wait loop, send asserts that success or failure is set, with a message saying no callback arrived within ten seconds. The loop itself is unchanged: it still idles the main looper and yields until either field is set or the deadline passes. Only the silent give-up becomes an explicit failure, and the loop comment and the file header comment are updated to match. This tightens the suite: a test that previously failed somewhere downstream now fails at the point where the request went missing.

The existing envelope test gets sharper without losing anything. After the 200 case I assert that failure is null, so a handler that reported both outcomes would be caught. After the 202 and 301 cases I assert that success is null. For the 301 case I add assertEquals(301, failStatus). The existing 202 check shows that the envelope code reaches onFail as the response status, so 301 should behave the same, and now that failStatus is reset a stale 202 can no longer satisfy it.

The first new test covers HTTP error statuses. It sends the same good Tigers envelope behind a 500. Under the present lines such a reply cannot even be produced. Under the new lines the expected outcome is success null and failure non-null, because a transport failure must win over whatever the body claims. loopj's response handling probably routes statuses of 300 and above to onFailure, which the app's handler presumably forwards to the listener's onFail. Because I am not certain what responseStatus the handler reports in that path, I do not assert a specific value. A second request answers 404 with an empty body and expects the same outcome. A third sends the good envelope at 200 again and expects success with name Tigers and no failure, which shows that a failed exchange leaves nothing behind in the shared engine.

The second new test covers bodies that are not an envelope at all, each with status 200: an HTML "Bad Gateway" page, an empty body, and an envelope cut off partway through the data object. For each, success must be null and failure non-null. I deliberately assert no message text here. The handler's "JSON解析异常！" text is confirmed only for a data object that parses as JSON but fails to bind to the bean, and the handler may well treat an unreadable envelope differently. The point these cases pin down is that an unreadable reply never reaches onSuccess and never leaves the listener waiting.

Two examples show the difference. Take a 500 status with body {"errorCode":200,"message":"ok","data":{"id":7,"name":"Tigers","userTotal":3}}. The present server cannot send it, since the status is always 200, so the tests only ever see that body succeed. With the new stub the client sees a 500, and the test expects failure set and success null. Now take the sequence in envelopeCodes, where the 202 reply sets failStatus to 202 and the 301 reply follows. Under the present lines failStatus keeps 202 until onFail runs again. Under the new lines it drops to -1 before the 301 request and must end up at exactly 301.

requestsCarryAppAndSession also gains a teamId=7 check on the second request. Since lastBody is now cleared each time, that check proves the second body was actually captured, not left over from the first. The assertion that sessionKey is absent when nothing is cached stays exactly as it is.

Only assertNull needs a new static import. assertTrue, assertEquals and assertNotNull are already imported, and the method and path come from the HttpExchange the lambda already receives, so no other imports are required.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's HttpClientEngine and JSONHttpResponseHandler against a local HttpServer whose
- * reply each test sets. The test records what the listener receives and what body the server got.
- * send() sets the reply and clears the last outcome. It then fires one POST and idles the main
- * looper until a callback arrives or ten seconds pass. The tests then assert on success, failure,
- * failStatus and lastBody.
+ * reply and HTTP status each test sets. The test records what the listener receives and what
+ * method, path and body the server got. send() sets the reply and clears everything the last
+ * request left behind. It then fires one POST and idles the main looper until a callback arrives,
+ * failing the test if none arrives within ten seconds. The tests then assert on success, failure,
+ * failStatus, lastBody, lastMethod and lastPath.
  */
 package com.pelmetra.football.netengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,15 @@
 	 */
 	private HttpServer server;
 	/**
-	 * These fields are volatile because reply is written by the test thread and read by the
-	 * server's handler thread, while lastBody is written by the handler thread and read by the
-	 * test.
+	 * These fields are volatile because reply and replyStatus are written by the test thread and
+	 * read by the server's handler thread, while lastBody, lastMethod and lastPath are written by
+	 * the handler thread and read by the test.
 	 */
 	private volatile String reply;
+	private volatile int replyStatus = 200;
 	private volatile String lastBody;
+	private volatile String lastMethod;
+	private volatile String lastPath;
 	private Context context;
 
 	private BaseBean success;
@@ -73,13 +78,16 @@
 		context = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			// The body is URL-decoded so the assertions can match plain key=value text.
 			lastBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			// The HTTP status is 200 in every case; the handler decides the outcome from the
-			// errorCode inside the JSON.
-			exchange.sendResponseHeaders(200, bytes.length);
+			// The HTTP status is whatever the test asked for, 200 unless it says otherwise; with a
+			// 200 the handler decides the outcome from the errorCode inside the JSON. An empty
+			// reply is announced as -1, since 0 would mean a chunked body of unknown length.
+			exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -93,11 +101,24 @@
 	}
 
 	private <T> void send(String body, Class<T> clazz) {
+		send(200, body, clazz);
+	}
+
+	/**
+	 * Like send(String, Class) but answers with the given HTTP status, so failures of the exchange
+	 * itself can be told apart from failures the envelope reports.
+	 */
+	private <T> void send(int status, String body, Class<T> clazz) {
 		reply = body;
-		// Both are cleared so the wait loop and the asserts see only this request's outcome.
-		// failStatus is not reset and keeps the code of the last failure.
+		replyStatus = status;
+		// Everything the previous request left behind is cleared so the wait loop and the asserts
+		// see only this request's outcome, status and body.
 		success = null;
 		failure = null;
+		failStatus = -1;
+		lastBody = null;
+		lastMethod = null;
+		lastPath = null;
 		IResponseListener listener = new IResponseListener() {
 			public void onSuccess(int requestTag, int responseStatus, BaseBean baseBean) {
 				success = baseBean;
@@ -125,13 +146,14 @@
 		params.add("teamId", "7");
 		HttpClientEngine.getInstance(context).request(new HttpRequestPackage(context, IRequestPackage.TYPE_POST, url,
 				params, new JSONHttpResponseHandler<T>(listener, clazz)));
-		// The loop gives up silently after ten seconds. A request that never completes shows up in
-		// the asserts as a null success or failure.
+		// The loop gives up after ten seconds. A request that never completes fails right here
+		// instead of showing up later as a misleading null success or failure.
 		long end = System.currentTimeMillis() + 10000;
 		while (success == null && failure == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		assertTrue("no callback within ten seconds", success != null || failure != null);
 	}
 
 	@Test
@@ -140,14 +162,18 @@
 		assertNotNull("200 hands the bean on", success);
 		assertEquals("Tigers", ((TeamBean) success).getName());
 		assertEquals(3, ((TeamBean) success).getUserTotal());
+		assertNull("200 does not also fail", failure);
 
 		send("{\"errorCode\":202,\"message\":\"expired\",\"data\":\"\"}", BaseBean.class);
 		assertNotNull("202 fails", failure);
+		assertNull("202 never reaches onSuccess", success);
 		// The envelope's errorCode reaches onFail as the response status.
 		assertEquals(202, failStatus);
 
 		send("{\"errorCode\":301,\"message\":\"密码错误\",\"data\":\"\"}", BaseBean.class);
 		assertNotNull("other codes fail", failure);
+		assertNull("other codes never reach onSuccess", success);
+		assertEquals(301, failStatus);
 		assertEquals("密码错误", failure.getMessage());
 	}
 
@@ -180,5 +206,44 @@
 		ACache.get(context).put("sessionKey", "abc123");
 		send("{\"errorCode\":200,\"message\":\"ok\",\"data\":\"\"}", BaseBean.class);
 		assertTrue(lastBody.contains("sessionKey=abc123"));
+		assertTrue(lastBody.contains("teamId=7"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/index.php/Index/teamInfo", lastPath);
+	}
+
+	@Test
+	public void httpErrorStatusesFailEvenWithAGoodEnvelope() {
+		// A 200 envelope behind a non-200 HTTP status is not a success: the exchange failed,
+		// whatever the body claims.
+		send(500, "{\"errorCode\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"Tigers\",\"userTotal\":3}}", TeamBean.class);
+		assertNull("500 never reaches onSuccess", success);
+		assertNotNull("500 fails", failure);
+
+		send(404, "", TeamBean.class);
+		assertNull("404 never reaches onSuccess", success);
+		assertNotNull("404 with no body fails", failure);
+
+		// A failed exchange leaves nothing behind: the next good reply succeeds cleanly.
+		send("{\"errorCode\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"Tigers\",\"userTotal\":3}}", TeamBean.class);
+		assertNotNull("a good reply after errors succeeds", success);
+		assertNull(failure);
+		assertEquals("Tigers", ((TeamBean) success).getName());
+	}
+
+	@Test
+	public void bodiesThatAreNotAnEnvelopeFail() {
+		// An error page served with 200, as a proxy might.
+		send("<html><body>Bad Gateway</body></html>", TeamBean.class);
+		assertNull("an HTML page never reaches onSuccess", success);
+		assertNotNull("an HTML page fails", failure);
+
+		send("", BaseBean.class);
+		assertNull("an empty body never reaches onSuccess", success);
+		assertNotNull("an empty body fails", failure);
+
+		// An envelope cut off in the middle of the data object.
+		send("{\"errorCode\":200,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"Tig", TeamBean.class);
+		assertNull("a truncated envelope never reaches onSuccess", success);
+		assertNotNull("a truncated envelope fails", failure);
 	}
 }
